Sharing a Darenxiu entry to WeChat Moments only works when the entry's icon downloads successfully. If the icon address is empty, the download fails or is cancelled, or it yields no bitmap, the user taps share and nothing happens at all, with no feedback. The icon is only decoration for the shared link, so losing it should not cancel the share. The share should always go out with the same link, title and description. It should use the application's own icon as the thumbnail when the entry's icon is unavailable, and no thumbnail if even that cannot be produced.

Right now the constructor hands the entry straight to sharefriend. That method asks Universal Image Loader to load shareInfo.icon and does all of its work inside onLoadingComplete. There it builds a WXWebpageObject from shareUrl, wraps it in a WXMediaMessage with content as description and title as title, and sets a half-size copy of the bitmap as thumbnail. It then fills a SendMessageToWX.Req with the "pengyouquan" transaction and the WXSceneTimeline scene and calls api.sendReq. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The class header says as much: a failed or cancelled load sends nothing.

The cause is that the message is built and sent from inside the one success callback. The thumbnail is the only part of the message that depends on the download. Title, description and URL are already sitting in shareInfo before the load starts. Tying the whole send to that download turns a cosmetic failure into a lost share. Both live-view activities construct this class and expect the share to happen. The user gets no sign of why it did not.

There is a second hole in the same callback. If UIL reports completion with a null bitmap, small calls getWidth on null and throws inside the listener. There is also the case where the entry has no icon at all. Loading an empty or null URI will probably just end in onLoadingFailed, which today again sends nothing.

I want every path to end in exactly one sendReq. So the message building moves into its own private method, send, which takes the entry and an optional thumbnail. It keeps every field exactly as today: shareUrl, content, title, the unused SendAuth.Req construction, the "pengyouquan" transaction and the timeline scene. It only calls setThumbImage when the thumbnail is not null. The success callback becomes a thin call into it with small(bitmap). The failed and cancelled callbacks and the null-bitmap case call it with a fallback thumbnail. An empty icon string skips the loader entirely and sends at once with the fallback, using TextUtils.isEmpty, which covers both null and "".

For the fallback I use the application's launcher icon, decoded with BitmapFactory.decodeResource from context.getResources() and context.getApplicationInfo().icon. The context field is stored but never used today, and this is a natural use for it. It is better than always sending without a thumbnail because Moments cards look broken without one. It is also better than bundling a dedicated resource, which I cannot assume exists. The decoded icon goes through the same small method, so the fallback is halved just like a downloaded icon. The comment about halving stays true for both sources.

The fallback has its own edge cases. If the application info reports icon id 0, there is nothing to decode, and I return null without calling decodeResource. If the launcher icon is not a bitmap resource, decodeResource returns null instead of a Bitmap. In both cases send goes out with no thumbnail rather than failing. WeChat probably accepts a webpage message without thumbData, which is still far better than not sending. All three UIL callbacks run on the main thread, like the existing code. Decoding one launcher icon there is cheap enough.

I considered other shapes. One is retrying the download, or switching to loadImageSync. Retrying still leaves the share hostage to the network. loadImageSync would block whatever thread the constructor runs on, which is the UI thread in both activities. Another is putting the fallback logic in the callers. That would duplicate it in two activities and leave this class still able to silently drop shares. The sibling DarenShareWXhaoyou probably has the same weakness. I leave it for its own change rather than touching it here.

What stays the same for callers: the constructor signature, the fact that construction starts the share, and the transaction and scene values. When the icon loads, the result is identical to today. For example, an entry whose icon decodes to 200x120 still produces a 100x60 thumbnail and one timeline request. The visible difference is that failure paths now send. Take an entry whose icon URL fails to load. Today onLoadingFailed runs and no request is made. With the new lines, suppose the launcher icon decodes to 144x144. Then one request goes out with the same URL, title and description and a 72x72 thumbnail. An entry with icon set to "" now sends immediately without touching the loader.

The class comment at the top has to change, since it states that a failed or cancelled load sends nothing. The doc comment on sharefriend has to change too, since it says sharing depends on the download succeeding. Both should describe the new guarantee and the fallback order: downloaded icon, then application icon, then no thumbnail.

A test should mock IWXAPI and drive the listener by hand. Each of onLoadingComplete with a bitmap, onLoadingComplete with null, onLoadingFailed and onLoadingCancelled must produce exactly one sendReq. That request should carry the WXSceneTimeline scene and the "pengyouquan" transaction. An entry with an empty icon must send without calling the loader. With a context whose application icon id is 0, the request's message must have no thumbData while title, description and webpageUrl are still set. For the success path, a 200x120 bitmap should yield a thumbnail decoded back to 100x60.

This is a feature within the file's own job, getting an entry onto Moments. No other file needs to change, because the constructor is the only entry point and it is untouched.

@@ -2,14 +2,18 @@
  * Shares a Darenxiu entry to the WeChat Moments timeline as soon as the object is constructed.
  * sharefriend loads the entry's icon asynchronously with Universal Image Loader. When that load
  * completes, it builds a webpage message from the entry's shareUrl, content and title, attaches a
- * half-size copy of the icon as thumbnail, and sends it through IWXAPI. A failed or cancelled load
- * sends nothing.
+ * half-size copy of the icon as thumbnail, and sends it through IWXAPI. If the entry has no icon, or
+ * the load fails, is cancelled or yields no bitmap, the same message is still sent, with a half-size
+ * copy of the application's launcher icon as thumbnail, or with no thumbnail when that cannot be
+ * decoded either.
  */
 package com.vellanex.columbus.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,11 +42,15 @@
 
 
 	/**
-	 * onLoadingComplete is the only callback that sends, so sharing depends on the icon download
-	 * succeeding.
+	 * Every path ends in exactly one send: the downloaded icon is the preferred thumbnail, and a
+	 * missing icon or a failed, cancelled or empty download falls back to the application icon.
 	 */
 	private void sharefriend(final Darenxiu_share_info_response.Darenxiu_share_info_response1 info) {
 		final Darenxiu_share_info_response.Darenxiu_share_info_response1 shareInfo = info;
+		if (TextUtils.isEmpty(shareInfo.icon)) {
+			send(shareInfo, fallbackThumb());
+			return;
+		}
 		ImageLoader imageloader = ImageLoader.getInstance();
 		imageloader.loadImage(shareInfo.icon,new ImageLoadingListener() {
 			
@@ -52,40 +60,65 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				send(shareInfo, fallbackThumb());
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareInfo.shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.description = shareInfo.content;
-				
-				//图片
-		    	Bitmap thumb = small(bitmap);
-				// The thumbnail is halved in each dimension, e.g. a 200x120 icon becomes 100x60.
-				msg.setThumbImage(thumb);
-				
-		    	//标题	
-				msg.title = shareInfo.title;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				SendAuth.Req req2 = new SendAuth.Req();
-				// WeChat returns this transaction string in its response, so every share from this
-				// class carries the same tag.
-				req.transaction = "pengyouquan";
-				req.message = msg;
-				// This scene sends to Moments; DarenShareWXhaoyou builds the same message but uses
-				// WXSceneSession.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);			
+				if (bitmap == null) {
+					send(shareInfo, fallbackThumb());
+					return;
+				}
+				send(shareInfo, small(bitmap));
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				send(shareInfo, fallbackThumb());
 			}
 		});
 
     }
+	/** Builds the webpage message and sends it to Moments; a null thumb sends it without thumbnail. */
+	private void send(final Darenxiu_share_info_response.Darenxiu_share_info_response1 shareInfo, Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareInfo.shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.description = shareInfo.content;
+		
+		//图片
+		if (thumb != null) {
+			// The thumbnail is a halved copy, e.g. a 200x120 icon becomes 100x60.
+			msg.setThumbImage(thumb);
+		}
+		
+		//标题
+		msg.title = shareInfo.title;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		SendAuth.Req req2 = new SendAuth.Req();
+		// WeChat returns this transaction string in its response, so every share from this
+		// class carries the same tag.
+		req.transaction = "pengyouquan";
+		req.message = msg;
+		// This scene sends to Moments; DarenShareWXhaoyou builds the same message but uses
+		// WXSceneSession.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
+	/** Half-size copy of the application icon, or null when it cannot be decoded as a bitmap. */
+	private Bitmap fallbackThumb() {
+		int iconId = context.getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+		if (appIcon == null) {
+			return null;
+		}
+		return small(appIcon);
+	}
+
 	/** 缩小Bitmap的大小  */
     private Bitmap small(Bitmap bitmap) {
     	Matrix matrix = new Matrix();
